The bow test runs a single pass with the 200% range nerf and checks only range and draw speed. It never shows that a repeated pass leaves bow stats scaled once, as stone already proves, and never checks bonus damage. Both should be pinned down.

The bow test sets `globalNerf.range` to 200 on the live config and gives string bow stats of draw speed 1.0, range 1.5 and bonus damage 2.0. It then runs one `applyOverrides` pass and asserts a range of 3.0 and a draw speed of 1.0. The file's header promises that running `applyOverrides` again must not scale anything a second time. For head, handle and extra stats this is proven through `assertStoneIsHalvedOnce`, which is called before and after a third pass. Bow stats get no such check. If the manager scaled the current bow stats instead of their originals, a second pass would take range 3.0 to 6.0, and no test would notice. The third constructor argument, bonus damage, is never read back either.

I follow the pattern the stone test already uses. I move the bow assertions into a private helper, `assertBowIsScaledOnce`, called once after the first pass and again after one more `applyOverrides`. This makes the compounding check read the same way for both kinds of stats. It also keeps the expected values in one place, with a javadoc giving string's starting stats, like the stone helper does. A new test method would need its own setup and would mutate the shared config again, so I extend the existing one instead.

For bonus damage, the nerf set in `startWithOverrides` gives only durability and mining speed, plus the range the test adds. Stone's head attack stays at 3.0, so attack-like values are left at 100%, and bonus damage should stay at 2.0 after both passes. Range stays 3.0 after the second pass, not 6.0, and draw speed stays 1.0.

The test still leaves `globalNerf.range` at 200 for later passes, as it does today. No existing check is dropped or loosened. The two current assertions move into the helper unchanged, with their comment. The header's last sentence mentions only covering bow range, so it needs to say that the repeated pass is covered too.

@@ -3,7 +3,7 @@
  * empty wood override. It checks that configured materials are rebuilt from their override text,
  * scaled once, while every other material is scaled from its own stats. Running applyOverrides
  * again must not scale anything a second time, and the last test changes the live config to cover
- * bow range.
+ * bow range, including a repeated pass that must leave bow stats scaled only once.
  */
 package com.evrilix.shiba;
 
@@ -92,9 +92,19 @@
         Material string = TinkerRegistry.getMaterial("string");
         string.addStats(new BowMaterialStats(1.0f, 1.5f, 2.0f));
         new MaterialOverrideManager(ConfigManager.get()).applyOverrides();
+        assertBowIsScaledOnce(string);
+        // Another pass scales from the added stats again, so the range does not grow to 6.0.
+        new MaterialOverrideManager(ConfigManager.get()).applyOverrides();
+        assertBowIsScaledOnce(string);
+    }
+
+    /** String's bow stats are added as draw speed 1.0, range 1.5 and bonus damage 2.0. */
+    private static void assertBowIsScaledOnce(Material string) {
         BowMaterialStats bow = (BowMaterialStats) string.getStats("bow");
         // Range 1.5 at 200% gives 3.0, while draw speed stays at 1.0.
         assertEquals(3.0f, bow.range, 0);
         assertEquals(1.0f, bow.drawspeed, 0);
+        // The nerf set has no attack value, so bonus damage stays at 2.0.
+        assertEquals(2.0f, bow.bonusDamage, 0);
     }
 }
